Several checks in the reader tests read stored article flags too early. Archiving and deleting are checked in the repository the moment the viewer starts finishing, and the read and star toggles are only awaited on the in-memory article. Yet the viewer writes these flags on a background pool. So a check can run before the write lands, and one toggle's write can be overtaken by the next press. The tests should wait until the repository itself shows each change, and confirm that delete leaves the viewer open until it is confirmed. Then they pass or fail on behaviour, not on timing.

The file polls for background work through waitFor, which idles the main looper up to 500 times, 10 ms apart, until a condition holds. It uses that helper well in the first test, where it waits for stored(article).getIsRead(). In the menu test it does not. After each press of items 3 and 8 it waits only on the in-memory Article the viewer was handed, through article.getIsRead(), article.getIsMarkedForStarring() and article.getIsMarkedForUnstarring(). The repository is never consulted for any of those four toggles.

Three things make this a weakness rather than a style point. The class comment says flag changes run on a thread pool and post back. The viewer probably flips the in-memory flag at once and persists it later. So the in-memory wait proves nothing about what was stored. Worse, the next select can start a second write while the first is still queued. If the pool does not keep strict order, the stored row can end in the wrong state while the test stays green.

The same race sits in front of the whole sequence. The test waits for article.getIsRead() after opening, but the write behind that mark, which the viewer starts on open, may still be pending when item 3 is pressed to mark the article unread. If the stored row is rewritten as a whole, the late "read" write can land after the "unread" one.

The archive and delete checks race the other way. Both do waitFor(() -> viewer.isFinishing()) and then a single assertTrue on stored(article).getIsMarkedForArchival() or getIsMarkedForDeletion(). Finishing is a main-thread event and says nothing about whether the pool has written the flag. Take item 4: if finish() is called as soon as the flag is queued, isFinishing() turns true on the first poll. stored(article).getIsMarkedForArchival() may still read false, and the assertTrue then fails on timing alone. Under the new lines the stored flag is polled through the same 500-try loop. The final assertTrue inside waitFor still fails if it never turns true, so the check is no weaker.

For the toggles I want one condition that covers both views of the article, because the menu titles come from the in-memory object while correctness lives in the repository. I will write a small helper that takes an Article and a java.util.function.Predicate<Article> and waits until the predicate holds for both the article and stored(article). Each toggle then reads as a single line with a method reference such as Article::getIsMarkedForStarring, or a lambda for the negation. Predicate needs an import. I prefer it to writing two waitFor calls at every step: the pairing is the point, and a helper keeps it from being applied to one side only. The initial wait in the menu test goes through the helper too, and its comment changes to say why it also watches the stored row.

For archive and delete I keep the finishing wait and replace the single read of the stored flag with a second waitFor on it. A combined condition is the alternative, but a timeout would then not say whether the viewer failed to close or the flag was never written. Two waits keep those failures apart and still assert both facts.

The delete test also checks that nothing happens before confirmation, but only as far as the stored flag goes. I will add assertFalse(viewer.isFinishing()) next to it, since an unconfirmed delete that closed the reader would be a real bug. Before pressing item 5, the test will wait for the stored read mark from opening. That background write then cannot overtake the deletion flag, and the "not yet flagged" check is made against a settled row.

Edge cases: the negation lambda for unread must check !a.getIsRead() on both objects. The unstar step depends on the star write having landed first, which the helper now guarantees. getIsRead and the marking getters are already used as booleans in Callable<Boolean> lambdas and in assertTrue, so using them in a Predicate is safe whether they return a primitive or a box.

Nothing outside the test class changes. URL, the intents checked and the other tests stay as they are. The tests now pin down that each toggle, the archive and the confirmed delete reach the repository, and that the viewer stays open until delete is confirmed.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -165,6 +166,15 @@
 		return store.getArticle(article.getId(), true);
 	}
 
+	/**
+	 * Waits until both the in-memory article the viewer was handed and its stored copy satisfy
+	 * flag. The viewer may change the in-memory flag before the pool writes it, so waiting on
+	 * either side alone can let the next step race the pending write.
+	 */
+	private void waitForBoth(Article article, Predicate<Article> flag) throws Exception {
+		waitFor(() -> flag.test(article) && flag.test(stored(article)));
+	}
+
 	@Test
 	public void showsTheStoredTextWithTheChosenFontAndSizeAndMarksItRead() throws Exception {
 		// Preferences go in before opening because the viewer reads them while it builds the page.
@@ -255,25 +265,27 @@
 		Preferences.setFullScreenReadingEnabled(app, false);
 		Article article = storedArticle();
 		ViewArticle viewer = open(new LocalArticleSource(article, app)).get();
-		// Waits on the in-memory object, because the viewer marks the very instance it was handed;
-		// only then does item 3 read "mark unread".
-		waitFor(() -> article.getIsRead());
+		// Waits on the in-memory object, because the viewer marks the very instance it was handed
+		// and only then does item 3 read "mark unread"; it also waits on the stored row, so the
+		// background write of that mark cannot land after item 3 toggles it back.
+		waitForBoth(article, Article::getIsRead);
 		RoboMenu menu = new RoboMenu(viewer);
 		viewer.onCreateOptionsMenu(menu);
 		viewer.onPrepareOptionsMenu(menu);
 		assertEquals(viewer.getString(R.string.menu_mark_unread), menu.findItem(3).getTitle());
 		assertEquals(viewer.getString(R.string.menu_star), menu.findItem(8).getTitle());
 
+		// Each toggle is awaited in the repository too, so it is stored before the next press.
 		select(viewer, 3);
-		waitFor(() -> !article.getIsRead());
+		waitForBoth(article, a -> !a.getIsRead());
 		select(viewer, 3);
-		waitFor(() -> article.getIsRead());
+		waitForBoth(article, Article::getIsRead);
 		select(viewer, 8);
-		waitFor(() -> article.getIsMarkedForStarring());
+		waitForBoth(article, Article::getIsMarkedForStarring);
 		// A second star press on a starred article queues an unstar rather than just clearing the
 		// star mark.
 		select(viewer, 8);
-		waitFor(() -> article.getIsMarkedForUnstarring());
+		waitForBoth(article, Article::getIsMarkedForUnstarring);
 
 		assertEquals(URL, shared(select(viewer, 7)));
 		// Item 11 shares the article text followed by a blank line, "--" and the URL.
@@ -297,22 +309,28 @@
 		// Item 4 marks the article for archival and closes the viewer.
 		select(viewer, 4);
 		waitFor(() -> viewer.isFinishing());
-		assertTrue(stored(article).getIsMarkedForArchival());
+		// Finishing does not wait for the pool, so the stored flag is polled rather than read once.
+		waitFor(() -> stored(article).getIsMarkedForArchival());
 	}
 
 	@Test
 	public void deleteAsksFirstThenClosesTheViewer() throws Exception {
 		Article article = storedArticle();
 		ViewArticle viewer = open(new LocalArticleSource(article, app)).get();
-
-		// Delete only opens a confirmation dialog; nothing is flagged until its positive button is
-		// clicked.
+		// The read mark from opening is written in the background; waiting for it keeps that write
+		// from landing after the deletion flag.
+		waitFor(() -> stored(article).getIsRead());
+
+		// Delete only opens a confirmation dialog; nothing is flagged and the viewer stays open
+		// until its positive button is clicked.
 		select(viewer, 5);
 		assertFalse(stored(article).getIsMarkedForDeletion());
+		assertFalse(viewer.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		waitFor(() -> viewer.isFinishing());
-		assertTrue(stored(article).getIsMarkedForDeletion());
+		// Finishing does not wait for the pool, so the stored flag is polled rather than read once.
+		waitFor(() -> stored(article).getIsMarkedForDeletion());
 	}
 
 	@Test
